The match-up screen builds the same things by hand in several places. The code that attaches a new adapter to the list is written out twice: once for the empty placeholder and once when the download finishes. Each team crest is fetched with its own copy of the same image-loading chain. The fallback crest is loaded with two more identical copies. Any change to crest size, error image or list setup has to be repeated in every copy and kept in sync. I want each of these written once. The screen's behaviour should stay exactly as it is today.

The fragment fills its RecyclerView twice. In onViewCreated it creates an AdaptadorConfronto over an empty list, sets it on recyclerView and calls notifyDataSetChanged. In onPostExecute it runs the same three statements again over the downloaded rows. The two places differ only in which list they receive. If one of them later gains something extra, such as a different way of refreshing, the other would silently drift.

The crest code in doInBackground repeats itself even more. For escudo1 it builds a URL from the JSON string and runs Picasso.get().load(String.valueOf(url)).resize(500, 500).error(R.drawable.imgseriea).get(). For escudo2 it runs the identical chain on a second URL. The catch branch then loads R.drawable.imgseriea twice with resize(100, 100) and the same error drawable, once into bitmapTeam1 and once into bitmapTeam2. That makes four near-copies of a five-line chain. A maintainer who changes the crest size has to touch two of them and hope the other two are not meant to match.

I want one fragment-level method that attaches an adapter over a given list. Inside fazerRequisicao I want two small methods: one that downloads a crest from an address string, and one that loads the default crest. The fragment method is private. Calling it from the inner AsyncTask class is fine in Java, and neither onViewCreated nor onPostExecute changes its meaning. The field adaptador is still assigned, in case anything else in the class reads it.

I considered a single crest helper that catches its own IOException and returns the default for that team only. That would be tidier, but it would change results. Today a failure on escudo2 sends control to the catch block, and that block overwrites bitmapTeam1 with the default too. The existing comment says so explicitly. A per-team fallback would show a real crest for team 1 where the screen now shows the default. That is a behaviour change nobody asked for, so I keep the try/catch shape exactly as it is. Only the bodies become calls: bitmapTeam1 and bitmapTeam2 are assigned from the download helper inside the try, and both are assigned from the default-crest helper inside the catch.

The download helper takes the address string, builds new URL(endereco) and returns the same Picasso chain with resize(500, 500). It declares throws IOException. A malformed address throws MalformedURLException from the URL constructor, and a failed Picasso get() throws IOException. Both still reach the same catch block as before, because that exception type is an IOException. The order of work is also unchanged. The escudo1 URL is built and downloaded before the escudo2 URL is even parsed, so a malformed escudo2 still leaves a freshly downloaded bitmapTeam1 that the catch then replaces.

The default-crest helper also declares throws IOException, because Picasso's get() does. The existing comment says an exception there falls through to the outer IOException catch and ends the loop. That remains true: the helper calls sit in the same catch block, inside the same outer try that has the IOException handler.

The local variable named url inside the loop disappears from doInBackground and moves into the helper. It already shadowed the fragment's String url field there, and in the helper it shadows the field the same way, so nothing reads the field by accident.

Some comments need adjusting. The comment inside the try describes new URL and Picasso's blocking get(). I move the blocking remark into the helper's javadoc, since that is where the blocking call now lives, and note there that the helper must run only from doInBackground. The try keeps a shorter remark that a malformed address or failed download lands in the default branch. The Portuguese remark about loading the default image, which was attached to each fallback chain, stays once above the two fallback calls. The onViewCreated comment says onPostExecute replaces the placeholder, and it still does, now through the same method. The comment in onPostExecute about dismissing the dialog after the list is attached stays true, because mostrarConfrontos runs before progressDialog.dismiss().

Here is one example. An entry has escudo1 set to a valid crest address and escudo2 set to the text "sem escudo". Today the first chain downloads a 500 by 500 bitmap into bitmapTeam1. Then new URL("sem escudo") throws MalformedURLException, and the catch loads the 100 by 100 default into both fields. The row is built with two default crests. After the refactor, baixarEscudo returns the downloaded bitmap and the second baixarEscudo call throws the same exception from the same constructor. The catch calls escudoPadrao twice. The row again gets two 100 by 100 defaults.

A second example is a response whose results array is empty. Today onViewCreated attaches an adapter over an empty list. onPostExecute then attaches another adapter over the empty list from doInBackground and dismisses the dialog. After the refactor, both steps go through mostrarConfrontos with those same empty lists. The user sees an empty list and a closed dialog, as before.

Nothing outside this class depends on the new methods. TabelaActivity only constructs the fragment, and the navigation test references the class itself, so both are unaffected. I keep every existing name: fazerRequisicao, adaptador, bitmapTeam1, bitmapTeam2 and converteDataAmericanaParaBR. No imports change, because Bitmap, URL, IOException, List and Picasso are already imported.

A test for this would mock or stub Picasso. It should pin down three cases. First, a malformed escudo2 yields default crests for both teams, the surprising case this refactor must not alter. Second, two valid addresses yield the downloaded bitmaps. Third, onPostExecute leaves recyclerView holding an adapter over exactly the list it was given, with the dialog dismissed afterwards. Running the empty-results case through the fragment would also confirm that the placeholder and the final adapter both come from the shared method.

@@ -131,10 +131,8 @@
         // placeholder adapter below is attached.
         fazer.execute();
         // Placeholder over an empty list, so the RecyclerView has an adapter while the download
-        // runs; onPostExecute replaces it.
-        adaptador = new AdaptadorConfronto(lista);
-        recyclerView.setAdapter(adaptador);
-        adaptador.notifyDataSetChanged();
+        // runs; onPostExecute replaces it through the same method.
+        mostrarConfrontos(lista);
 
     }
 
@@ -146,6 +144,16 @@
         // there. The next view makes a new task.
         fazer.cancel(true);
         progressDialog.dismiss();
+    }
+
+    /**
+     * Attaches a new adapter over the given rows. Used for the empty placeholder in
+     * onViewCreated and for the downloaded rows in onPostExecute.
+     */
+    private void mostrarConfrontos(List<ModeloConfronto> confrontos) {
+        adaptador = new AdaptadorConfronto(confrontos);
+        recyclerView.setAdapter(adaptador);
+        adaptador.notifyDataSetChanged();
     }
 
     /**
@@ -227,38 +235,18 @@
                     System.out.println("Retorno comoFoiOJogo meu pau de óculos");
 
                     try { // rotina para buscar na internet a imagem do escudo dos times
-                        // new URL rejects a malformed address with MalformedURLException, an
-                        // IOException, so it falls into the default-crest branch below. Picasso's
-                        // get() blocks, which is acceptable here on the background thread.
-                        URL url = new URL(arrayResultsObj.getString("escudo1"));
-                        bitmapTeam1 = Picasso.get()
-                                .load(String.valueOf(url))
-                                .resize(500, 500)
-                                .error(R.drawable.imgseriea)
-                                .get();
-
-                        url = new URL(arrayResultsObj.getString("escudo2"));
-                        bitmapTeam2 = Picasso.get()
-                                .load(String.valueOf(url))
-                                .resize(500, 500)
-                                .error(R.drawable.imgseriea)
-                                .get();
+                        // A malformed address or a failed download raises IOException and falls
+                        // into the default-crest branch below. escudo1 is fetched before escudo2.
+                        bitmapTeam1 = baixarEscudo(arrayResultsObj.getString("escudo1"));
+                        bitmapTeam2 = baixarEscudo(arrayResultsObj.getString("escudo2"));
 
                     } catch (IOException e) {
                         // Both bitmaps are reset, so if only escudo2 failed, a crest already
                         // fetched for team 1 is replaced as well. If these loads also throw, the
                         // outer IOException catch ends the loop.
-                        bitmapTeam1 = Picasso.get()// caso a imagem do time nao possa ser carregada... coloco a imagem padrão em bitmap
-                                .load(R.drawable.imgseriea)
-                                .resize(100, 100)
-                                .error(R.drawable.imgseriea)
-                                .get();
-
-                        bitmapTeam2 = Picasso.get()// caso a imagem do time nao possa ser carregada... coloco a imagem padrão em bitmap
-                                .load(R.drawable.imgseriea)
-                                .resize(100, 100)
-                                .error(R.drawable.imgseriea)
-                                .get();
+                        // caso a imagem do time nao possa ser carregada... coloco a imagem padrão em bitmap
+                        bitmapTeam1 = escudoPadrao();
+                        bitmapTeam2 = escudoPadrao();
                         Logger.getLogger(FutPeloMundoActivity.class.getName()).log(Level.SEVERE, null, e);
                     }
 
@@ -295,9 +283,7 @@
             super.onPostExecute(modeloJogo);
             // This replaces the empty adapter from onViewCreated. The dialog is dismissed
             // after the list is attached.
-            adaptador = new AdaptadorConfronto(modeloJogo);
-            recyclerView.setAdapter(adaptador);
-            adaptador.notifyDataSetChanged();
+            mostrarConfrontos(modeloJogo);
             progressDialog.dismiss();
         }
 
@@ -320,5 +306,30 @@
             return formatoSaida.format(date);
         }
 
+        /**
+         * Downloads one crest resized to 500x500, with the default crest as Picasso's error image.
+         * new URL rejects a malformed address with MalformedURLException, an IOException.
+         * Picasso's get() blocks, so this is called only from doInBackground.
+         */
+        private Bitmap baixarEscudo(String endereco) throws IOException {
+            URL url = new URL(endereco);
+            return Picasso.get()
+                    .load(String.valueOf(url))
+                    .resize(500, 500)
+                    .error(R.drawable.imgseriea)
+                    .get();
+        }
+
+        /**
+         * Loads the default crest resized to 100x100; used when a team's crest cannot be fetched.
+         */
+        private Bitmap escudoPadrao() throws IOException {
+            return Picasso.get()
+                    .load(R.drawable.imgseriea)
+                    .resize(100, 100)
+                    .error(R.drawable.imgseriea)
+                    .get();
+        }
+
     }
 }
